The popup button tests only check going back from one level deep: the tip popup returns to the first popup, and a popup shown alone just closes. Nothing checks what happens when popups are stacked more than one deep. A guard that remembered only a single earlier popup, or that always jumped back to the first one, would still pass. Add a case with three popups opened in a row that walks back one step at a time to the first, and then closes it normally. The setup of both cases should stay the same.

The existing test drives one guard through a parsed config called POPUPS. The first popup, from pop_config, opens the tip popup through new_popups with next_key "tip". The tip's pop_back closes it and shows the same first dialog again. Then "alone" is dispatched by itself, and its pop_back just closes it because nothing came before it. Those are the only two depths that going back is exercised at: one popup behind, or none.

That leaves the real meaning of "go back to the popup before" half pinned. The class Javadoc promises that pop_back returns to the popup before. With only one level, several wrong implementations fit the assertions equally well. A guard could keep one "previous" slot that a second new_popups overwrites. It could always return to the root popup. It could drop the history after the first back step. Each of these shows `first` again after the tip's back button, and that is all the current test asks.

So I want a second config where the chain is three popups long. The first popup's negative button opens "middle" by key. Middle's positive button opens "last" by key, and its negative button is pop_back. Last has pop_back on the negative side and exit_popup on the positive side. I shape middle like the existing "alone" entry (type 5, which shows up under the m4399_ope_id_mhs view) and last like the existing "tip" entry (type 1 with a funcname, which comes up as an AntiTipDialog under m4399_ope_id_atv_destroy). Reusing the two shapes the current test already waits for keeps the new case on ground the first test has shown works. I don't have to guess which view another combination would produce. The comment on POPUPS says the first list entry sits on the negative side and the second on the positive. That tells me which id to click for each action.

For the same config under the present lines, the outcome is simply that nothing checks it. With the new case, the sequence becomes concrete. After first's negative click, first is hidden and middle shows. After middle's positive click, middle is hidden and an AntiTipDialog shows. After last's negative click, last is hidden, middle shows again as the same instance, and first stays hidden. That third assertion is the one a single-slot or root-jumping history fails. After middle's negative click, middle is hidden and first shows again. Finally, first's positive button is exit_popup. As in the existing test, closing asks the server again, so I wait with playUntil for first to stop showing and check that playSeconds for the user is above zero. That also shows that the history walk-back leaves the first popup in a state where its normal close still works.

Keeping the same dialog objects across the steps matters. The existing test already asserts that going back shows "the same first dialog again instead of opening a new one". I hold `middle` and `first` as locals and call isShowing on them after each click. The new case checks the same property at the middle of the stack, not just at the bottom.

The new test needs the same preparation as the old one: start the example game, register an adult id number for the user, log in, fetch the anti-cheat guard, and parse a JSON config. I'll move that into two small static helpers next to click. One logs in a uid and returns the guard. The other parses a config string into a PopConfig. The first test then calls them and reads `state` from ExampleGame.server after the login, not right after the game has started as today. Its assertions don't change. I could copy the six setup lines into the new method instead, but two tests sharing one setup path is what keeps them comparable, so a helper is the cleaner choice. The helper puts the id number under the same uid it logs in with, so the two can't drift apart.

I use "1001" for the new test as well. Robolectric runs each test method in a fresh environment, and the first test's use of that uid is known to work with the example server. A different uid would probably work too, since idNumbers is keyed by uid, but I have no need to find out. The lambda passed to playUntil captures `first`, which is effectively final, so it compiles the same way the existing `again` capture does.

There are edge cases I'm deliberately not covering. An unknown next_key, or pop_back pressed twice quickly, isn't described by the class Javadoc. Asserting either would invent behaviour rather than pin down the documented one. Dispatching a second popupOne while a chain is open is also left alone. The existing test only dispatches again after the previous chain has been closed.

I also have to update the file header comment. It describes what POPUPS holds and how click advances. I'll add one sentence saying that CHAIN stacks three popups so that going back is checked one step at a time. Without it, the header would describe the file as holding a single config. The class Javadoc and the comment on POPUPS stay accurate as they are.

What the new case pins down, in short, is this: pop_back from the third popup returns to the second and not to the first, and a second pop_back then reaches the first. The dialogs shown again are the instances that were hidden, not new ones. The first popup still closes through exit_popup and records play time afterwards.

@@ -3,7 +3,8 @@
  * POPUPS holds a first popup that opens the tip popup by key or closes. The tip goes back or opens
  * real-name verification, and the alone and quit popups check going back with nothing before and
  * logging out. click presses a view and then advances by one, so each dialog change has happened
- * before the next assertion.
+ * before the next assertion. CHAIN stacks three popups opened by key, so going back is checked one
+ * step at a time and not only from one popup deep.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -45,15 +46,22 @@
             + "\"alone\":{\"type\":5,\"title\":\"提示\",\"buttons\":[{\"action\":\"pop_back\",\"text\":\"返回\"}]},"
             + "\"quit\":{\"type\":5,\"title\":\"提示\",\"buttons\":[{\"action\":\"exit_game\",\"text\":\"退出登录\"}]}}}";
 
+    /**
+     * Three popups in a row: the first opens middle by key, middle opens last by key, and middle
+     * and last both go back on their negative side.
+     */
+    static final String CHAIN = "{\"pop_config\":[{\"type\":1,\"id\":\"one\",\"title\":\"防沉迷提示\",\"tips\":\"内容\","
+            + "\"buttons\":[{\"action\":\"new_popups\",\"text\":\"下一步\",\"next_key\":\"middle\"},{\"action\":\"exit_popup\",\"text\":\"知道了\"}]}],"
+            + "\"other_popups\":{\"middle\":{\"type\":5,\"title\":\"提示\","
+            + "\"buttons\":[{\"action\":\"pop_back\",\"text\":\"返回\"},{\"action\":\"new_popups\",\"text\":\"下一步\",\"next_key\":\"last\"}]},"
+            + "\"last\":{\"type\":1,\"title\":\"提示\",\"funcname\":\"请完善实名信息\","
+            + "\"buttons\":[{\"action\":\"pop_back\",\"text\":\"返回\"},{\"action\":\"exit_popup\",\"text\":\"知道了\"}]}}}";
+
     @Test
     public void eachButtonDoesWhatItsActionNames() throws Exception {
-        ExampleGame.start();
+        AntiGuard guard = logIn("1001");
         State state = ExampleGame.server.state;
-        state.idNumbers.put("1001", AntiExample.ADULT_ID);
-        TestSetup.logIn("1001");
-        AntiGuard guard = OperateSession.getInstance().getAntiCheat();
-        PopConfig config = new PopConfig();
-        config.parse(new JSONObject(POPUPS));
+        PopConfig config = parse(POPUPS);
 
         // The first popup goes in with the map of other popups, so next_key and pop_back can find
         // theirs.
@@ -94,6 +102,53 @@
         assertFalse(OperateApi.isLoggedIn());
     }
 
+    @Test
+    public void goingBackWalksOneStepAtATime() throws Exception {
+        AntiGuard guard = logIn("1001");
+        State state = ExampleGame.server.state;
+        PopConfig config = parse(CHAIN);
+
+        guard.dispatchEvent(config.popupOne, config.otherPopups);
+        Dialog first = AntiExample.waitForDialog("m4399_ope_id_mhs");
+        click(first, "m4399_id_tv_negative");
+        Dialog middle = AntiExample.waitForDialog("m4399_ope_id_mhs");
+        assertFalse(first.isShowing());
+        assertTrue(middle.isShowing());
+
+        click(middle, "m4399_id_tv_positive");
+        Dialog last = AntiExample.waitForDialog("m4399_ope_id_atv_destroy");
+        assertTrue(last instanceof AntiTipDialog);
+        assertFalse(middle.isShowing());
+
+        // Going back from the third popup shows the second again, not the first.
+        click(last, "m4399_id_tv_negative");
+        assertFalse(last.isShowing());
+        assertTrue(middle.isShowing());
+        assertFalse(first.isShowing());
+
+        click(middle, "m4399_id_tv_negative");
+        assertFalse(middle.isShowing());
+        assertTrue(first.isShowing());
+
+        // After walking back, the first popup still closes and asks the server again.
+        click(first, "m4399_id_tv_positive");
+        assertTrue(AntiExample.playUntil(() -> !first.isShowing()));
+        assertTrue(AntiExample.playSeconds(state, "1001") > 0);
+    }
+
+    static AntiGuard logIn(String uid) {
+        ExampleGame.start();
+        ExampleGame.server.state.idNumbers.put(uid, AntiExample.ADULT_ID);
+        TestSetup.logIn(uid);
+        return OperateSession.getInstance().getAntiCheat();
+    }
+
+    static PopConfig parse(String json) throws Exception {
+        PopConfig config = new PopConfig();
+        config.parse(new JSONObject(json));
+        return config;
+    }
+
     static void click(Dialog dialog, String id) {
         AntiExample.view(dialog, id).performClick();
         // Advancing lets posted dialog work run before the test looks at the dialogs.
